VAR and STDEV over a group with only one non-null value divide the sum of squared deviations by zero, because the sample divisor is count minus one. SQL reports NULL for these cases. They should give NULL here too, and every other result should stay the same.

The variance family reuses AverageAggregator.finish. It divides the accumulated value by counterValue and passes the quotient through extractValue. SampleVarianceAggregator lowers counterValue to getCount() - 1. That serves both VAR and, through SampleStdDevAggregator, STDEV. A group with exactly one non-null input reaches finish with a non-null accumulator and a count of 1, so the divisor is 0. The early return in finish covers only a null accumulator, which is the empty group, so nothing stops the division. What ValueArithmetic.divide does with a zero divisor is not defined by this code. It probably throws or produces a non-finite double, and neither is the NULL that SQL gives for a sample variance of one row.

I want the guard in finish itself, next to the division, and keyed on the divisor that counterValue returns. The other choice is to override finish only in SampleVarianceAggregator. The shared guard is better because the divisor hook is exactly where the problem comes from. It also covers any later subclass that lowers the divisor. AVG and VARP are unaffected, because a non-null accumulator there always has a count of at least 1. MedianAggregator overrides finish, so it keeps its own path. For the NULL I set the accumulator's object value to null, which is the state isNull reports for a fresh accumulator. The null goes in as an Object cast so that it stays on the same setter the division result uses. SampleStdDevAggregator never reaches extractValue in this case, so its square root is not attempted on a missing value.

Take a single input of 5 for VAR. Accumulation leaves a sum of squared deviations of 0.0 and a count of 1. Today finish divides 0.0 by 0. With the guard, the slot becomes NULL and finish returns it. For inputs 2 and 4 the sum is 2 and the divisor is 1, so VAR still yields 2. VARP of the single 5 still divides by 1 and gives 0.0.

A test should pin down that VAR and STDEV of one value give NULL, and that VARP and STDEVP of one value give 0. It should also check that VAR of 2 and 4 still gives 2 and that an empty group still returns the untouched null accumulator. The SampleVarianceAggregator comment should state the single-value behaviour.

@@ -196,9 +196,16 @@
             if (accumulatorValue == null || accumulatorValue.isNull()) {
                 return accumulatorValue;
             }
+            // A divisor below one has no meaningful quotient: VAR and STDEV over a single value
+            // would divide by zero, so the slot is set to NULL instead, as SQL reports it.
+            long divisor = counterValue(accumulatorValue);
+            if (divisor <= 0) {
+                accumulatorValue.setValue((Object) null);
+                return accumulatorValue;
+            }
             // The quotient is written back into the same accumulator object, replacing the sum it
             // held.
-            accumulatorValue.setValue(extractValue(ValueArithmetic.divide(accumulatorValue, counterValue(accumulatorValue))));
+            accumulatorValue.setValue(extractValue(ValueArithmetic.divide(accumulatorValue, divisor)));
             return accumulatorValue;
         }
 
@@ -547,7 +554,9 @@
 
     /**
      * Divides the sum of squared deviations by count - 1 instead of count. Example: three values
-     * whose squared deviations sum to 8 give 8 / 2 = 4, against 8 / 3 for VARP.
+     * whose squared deviations sum to 8 give 8 / 2 = 4, against 8 / 3 for VARP. A group with a
+     * single non-null value leaves a divisor of 0, and finish then reports NULL rather than
+     * dividing.
      */
     class SampleVarianceAggregator extends VarianceAggregator {
         public SampleVarianceAggregator(Column column, Scope scope) {
